The news cache hides its own failures. When a single row is rejected on save, the save still reports success and nothing is logged, so the cache silently loses items. If the database cannot be opened or queried on read, the exception escapes into the news card. Saving should report partial failures and say how many items were lost. Reading should fail softly with a useful log line.

In saveNews every item is written with db.insert inside one transaction, and the return value of insert is dropped. On Android, insert does not throw for a rejected row. It catches the error internally and returns -1. So today only a thrown SQLException flips success to false. A row that insert refuses vanishes quietly while the method still returns true. The one log line that exists, "sql ex " plus the exception, does not say how many items the failed call was carrying. Yet after a rollback all of them are gone.

I want saveNews to count the inserts that come back as -1 and log the title of each rejected item. After the transaction is closed, the method should log how many of the list failed and return false if any did. I keep the per-row semantics that the existing comment describes: a rejected row still does not roll back the others. Only the reported outcome changes, so I extend the comment to say the call now returns false. I considered turning a rejected row into a rollback by using insertOrThrow. That would throw away good rows for one bad one, which is worse for a cache. The SQLException log also gains the item count and states that none were kept, because endTransaction rolls everything back in that path. The caller in the news card ignores the boolean today, so the stricter result breaks nothing. It only becomes meaningful for anyone who checks it.

In allNews, getReadableDatabase and rawQuery can both throw an SQLiteException, which is a SQLException, for example when the database file cannot be opened. That exception currently propagates straight into the card code. I wrap just those two calls. On failure the method logs the cause and returns the list it already created, which is still empty. This keeps the promise in the nearby comment that the method yields an empty list and never null. I deliberately do not wrap the whole cursor loop. Errors while walking rows are a different concern, and re-indenting the loop would only obscure the change.

Edge cases: an empty list passed to saveNews still returns true with no extra log, because rejected stays 0. If a SQLException is thrown after some rows were already rejected, both messages are logged and the result is false. That is accurate, since nothing from that call survives the rollback. A test should insert a list in which one row is rejected and assert that the other rows persist and the method returns false. A second test should make the database unopenable and check that allNews returns an empty, non-null list.

Take three items where insert returns -1 for the second. Today two rows are stored, nothing is logged and saveNews returns true. With the new handling the same two rows are stored, the second item's title is logged along with "1 of 3 news items could not be saved", and the method returns false. If getReadableDatabase throws, today the exception reaches the card. Afterwards allNews logs "could not read cached news" with the exception and returns an empty list.

@@ -60,7 +60,8 @@
     SQLiteDatabase db = getWritableDatabase();
     // Only a thrown SQLException skips setTransactionSuccessful, and then endTransaction rolls
     // back every insert of this call; insert reports its own failures by returning -1, so one
-    // rejected row does not roll back the rest.
+    // rejected row does not roll back the rest, but it still makes this call return false.
+    int rejected = 0;
     db.beginTransaction();
     try
     {
@@ -72,17 +73,24 @@
         values.put("news_link", newsItem.link);
         values.put("news_publisher", newsItem.publisher);
 
-        db.insert("tbl_news", null, values);
+        if (db.insert("tbl_news", null, values) == -1) {
+          rejected++;
+          Logger.d("NewsCardDBHelper", "insert rejected for news item with title " + newsItem.title);
+        }
       }
       db.setTransactionSuccessful();
     } catch (SQLException ex) {
       success = false;
-      Logger.d("NewsCardDBHelper", "sql ex " + ex);
+      Logger.d("NewsCardDBHelper", "sql ex while saving " + newsList.size() + " news items, none were kept: " + ex);
     } finally {
       db.endTransaction();
     }
     db.close();
 
+    if (rejected > 0) {
+      success = false;
+      Logger.d("NewsCardDBHelper", rejected + " of " + newsList.size() + " news items could not be saved");
+    }
     return success;
   }
 
@@ -91,8 +99,14 @@
 
     String selectQuery = "SELECT * FROM tbl_news";
 
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    Cursor cursor;
+    try {
+      SQLiteDatabase db = getReadableDatabase();
+      cursor = db.rawQuery(selectQuery, null);
+    } catch (SQLException ex) {
+      Logger.d("NewsCardDBHelper", "could not read cached news: " + ex);
+      return news;
+    }
 
     int newsTitleIndex = cursor.getColumnIndex("news_title");
     int newsDateIndex = cursor.getColumnIndex("news_date");
